The upload thread is hard to follow and easy to break when a result field changes. Each value from a successful reply is named once as a local and again in a setter, and the failure message is sent from three branches. One key, PR, is read only after the new result is already on the activity, so a reply without it leaves a nearly empty result there. Please simplify this: the activity should receive a result only when it is complete, and stored credentials should be read only for account uploads. Handler messages keep their meaning.

The run method does three jobs in one try block: it gets a reply, it turns that reply into an AnalysisResultEntity, and it tells the handler how things went. The last two are tangled. The success branch first reads ten keys into locals, then creates the entity on the activity, then passes those locals to setters in a different order. To check that QRSwaveT reaches setqRSwaveT, I have to match two lists that do not line up.

The one exception to that pattern is PR. It has no local, and obj.getString("PR") sits inside a setter call that runs after activity.analysisResult has been replaced. That looks like a key that came in later and took the shorter route. It matters because getString throws JSONException when a key is missing, so where the read happens decides what state the activity is left in.

Take a reply with RepCode "0" and every key except PR. Under the present lines the ten locals are filled, a new entity replaces the old one, setRepCode stores "0", and then the PR read throws. The catch sends message 1, but the activity now holds an entity whose only value set here is the RepCode. With HeartRate missing instead, the exception comes before the assignment and the previous entity stays. Two equally incomplete replies leave two different states.

Under the new lines both replies behave alike. The entity is a local inside parseAnalysis, and the assignment to activity.analysisResult happens only when that method returns. Without PR the exception leaves parseAnalysis first, so the activity keeps whatever it held before, and the handler still gets message 1. This is a small visible difference, and I want it: a failed analysis should not replace an earlier result with a nearly blank one.

I could close that gap just by moving PR up among the locals. That is the smallest fix, but it adds an eleventh local and keeps the double listing that lets a key slip out of step in the first place. Reading each key directly in its setter makes every field one line, and building the object away from the activity means the position of a read no longer matters to anyone outside.

I keep the keys in the order in which they are read today, from PHPSESSID through NormalECG, with PR last. The order has no effect on a complete reply, but when several keys are missing it decides which one the logged exception names, and there is no reason to disturb that. The setters are therefore called in a different sequence than now. They are probably plain assignments, which would make that harmless, but it is worth a glance at the entity to confirm it.

The second repetition is the outcome. Message 1 is sent from the empty reply branch, from the branch for other codes, and from the catch, while message 0 is sent from the middle of the success branch. Anyone adding a new way to fail has to remember to send something, or the handler hears nothing. I use an int named message that starts at 1 and becomes 0 only once the result is stored, with a single send after the try block. Failure is then the default, not something each branch must announce.

An example with another code shows the equivalence. For RepCode "5" the present lines go to the else branch and send 1. In the new lines the condition is false, message stays at 1, and the send after the try delivers it. For an empty reply, failureMessage is still set in its branch before anything is sent, so the handler can rely on the text being there. For a complete reply with RepCode "0", the entity is stored first and message 0 follows.

The send has to come after the catch and before progressDialog.dismiss(), because that is the order today on every path. The only shift is that an exception is now logged just before message 1 is sent and not just after, which the handler has no way to notice. I considered a finally block and decided against it: it would also send a message when an Error escapes, where today nothing is sent, and that is a change nobody needs here.

The credentials are a smaller case of the same clutter. userName and passWord are read at the top of the try, yet only the UpLoadFile.upload call in the account branch uses them. With an institution bean set, the reads are wasted, and they suggest to a reader that both uploads depend on them. I move them next to their use. Account uploads get the same values passed in the same positions, and institution uploads simply stop touching the stored account. The result variable also loses its empty initial value, since both branches assign it and the compiler can then check that they do.

Several comments need to follow. The class header describes copying into an entity on the activity, so it should say that the entity is stored once complete and that one message goes out at the end. The note on getString says the catch turns a missing key into message 1, whereas the catch will now leave the outcome alone. The remark about the handler reading analysisResult right away still holds, and it belongs beside the assignment. parseAnalysis declares JSONException, so that import is needed. The activity starts this thread with new AnalysisUploadThread(this).start(), and neither the constructor nor that call is affected.

A test should pin down the outcome and the stored state together. A complete reply yields exactly one message 0 and an entity with every field matching its key, ideally with a distinct value per key so that a swap shows up. A reply without PR and one without HeartRate should each yield one message 1 and leave an entity set beforehand untouched. An empty reply and a code other than "0" should each give one message 1, and the dialog should be dismissed in all of these cases.

@@ -3,8 +3,9 @@
  * activity's handler. When an institution bean is set, it uses the institution upload and unwraps
  * a success/msg envelope. Otherwise it uploads with the stored user name, the SHA-256 of the
  * password and the device IMEI. A reply with RepCode "0" is copied into a new AnalysisResultEntity
- * on the activity before message 0 is sent. Empty replies, other codes and exceptions send message
- * 1, and the progress dialog is dismissed after the try block in each case.
+ * that is stored on the activity once it is complete, before message 0 is sent. Empty replies, other
+ * codes and exceptions send message 1. In each case the one message is sent after the try block, and
+ * the progress dialog is dismissed right after it.
  */
 package com.meldafen;
 
@@ -17,6 +18,7 @@
 import com.meldafen.utils.SharePreferUtil;
 import com.meldafen.utils.UpLoadFile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AnalysisUploadThread extends Thread {
@@ -29,10 +31,10 @@
 	}
 
 	public void run() {
+		// What the handler is told at the end: 0 for a stored result, 1 for any failure.
+		int message = 1;
 		try {
-			String userName = SharePreferUtil.getUserName(activity);
-			String passWord = SharePreferUtil.getPassWord(activity);
-			String result = "";
+			String result;
 			// The institution upload names the file by the numeric code plus ".ecg", while the
 			// account upload passes the activity's fileName.
 			if (UtilConstants.institBean != null) {
@@ -50,6 +52,8 @@
 					}
 				}
 			} else {
+				String userName = SharePreferUtil.getUserName(activity);
+				String passWord = SharePreferUtil.getPassWord(activity);
 				result = UpLoadFile.upload(userName,
 						HttpUtil.Sha256(passWord), DeviceUtil.getIMEI(activity),
 						activity.fileName);
@@ -59,52 +63,45 @@
 			if (result == null || "".equals(result)) {
 				// 服务器没有响应
 				activity.failureMessage = "分析失败，请检查下您的网络是否正常并重新提交分";
-				activity.handler.sendEmptyMessage(1);
 			} else {
 				JSONObject obj = new JSONObject(result);
 				String RepCode = obj.getString("RepCode");
 
 				// org.json getString throws JSONException when a key is missing, and the catch
-				// turns that into message 1.
+				// leaves the outcome at message 1.
 				if ("0".equals(RepCode)) {
-					String PHPSESSID = obj.getString("PHPSESSID");
-					String HeartRate = obj.getString("HeartRate");
-					String PwaveT = obj.getString("PwaveT");
-					String QRSwaveT = obj.getString("QRSwaveT");
-					String PwaveAxis = obj.getString("PwaveAxis");
-					String TwaveAxis = obj.getString("TwaveAxis");
-					String QT = obj.getString("QT");
-					String QTc = obj.getString("QTc");
-					String DGSResult = obj.getString("DGSResult");
-					String NormalECG = obj.getString("NormalECG");
-					activity.analysisResult = new AnalysisResultEntity();
-					activity.analysisResult.setRepCode(RepCode);
-					activity.analysisResult.setpR(obj.getString("PR"));
-					activity.analysisResult.setpHPSESSID(PHPSESSID);
-					activity.analysisResult.setHeartRate(HeartRate);
-					activity.analysisResult.setPwaveAxis(PwaveAxis);
-					activity.analysisResult.setPwaveT(PwaveT);
-					activity.analysisResult.setNormalECG(NormalECG);
-					activity.analysisResult.setqT(QT);
-					activity.analysisResult.setqTc(QTc);
-					activity.analysisResult.setqRSwaveT(QRSwaveT);
-					activity.analysisResult.setTwaveAxis(TwaveAxis);
-					activity.analysisResult.setNumberCode(activity.code);
-					activity.analysisResult.setEcgfileName(activity.fileName);
-					activity.analysisResult.setdGSResult(DGSResult);
-					activity.analysisResult.setIsGetResult(0);
-					// Sent only after every field is set, because the handler reads analysisResult
-					// as soon as it runs.
-					activity.handler.sendEmptyMessage(0);
-				} else {
-					activity.handler.sendEmptyMessage(1);
+					// Stored only when complete, because the handler reads analysisResult as soon
+					// as it runs.
+					activity.analysisResult = parseAnalysis(obj);
+					message = 0;
 				}
 			}
 
 		} catch (Exception e) {
-			activity.handler.sendEmptyMessage(1);
 			Log.e("", "", e);
 		}
+		activity.handler.sendEmptyMessage(message);
 		activity.progressDialog.dismiss();
 	}
+
+	// Builds the whole entity from a successful reply, or throws if any key is missing.
+	private AnalysisResultEntity parseAnalysis(JSONObject obj) throws JSONException {
+		AnalysisResultEntity entity = new AnalysisResultEntity();
+		entity.setRepCode(obj.getString("RepCode"));
+		entity.setpHPSESSID(obj.getString("PHPSESSID"));
+		entity.setHeartRate(obj.getString("HeartRate"));
+		entity.setPwaveT(obj.getString("PwaveT"));
+		entity.setqRSwaveT(obj.getString("QRSwaveT"));
+		entity.setPwaveAxis(obj.getString("PwaveAxis"));
+		entity.setTwaveAxis(obj.getString("TwaveAxis"));
+		entity.setqT(obj.getString("QT"));
+		entity.setqTc(obj.getString("QTc"));
+		entity.setdGSResult(obj.getString("DGSResult"));
+		entity.setNormalECG(obj.getString("NormalECG"));
+		entity.setpR(obj.getString("PR"));
+		entity.setNumberCode(activity.code);
+		entity.setEcgfileName(activity.fileName);
+		entity.setIsGetResult(0);
+		return entity;
+	}
 }
